When a channel is requested by name, playback only starts on it if the list holds exactly the same string. A list that says "News 1 FHD", or puts a country prefix before the name, misses a request for "News 1 HD", and the viewer lands on a Quran channel or the first one instead. A request should still find its channel when the names differ only in case, punctuation, spacing, Arabic spelling variants, quality tags or extra surrounding words. An exact match must keep winning, and a request that fits nothing must fall back as it does now.

The target channel is chosen by a chain of three steps over `ordered`. The first step takes the requested name and looks for an element where `it.name == q`. If that gives nothing, the chain takes the first name that `PlayerScreens.isQuranName` accepts, and after that index 0, or -1 for an empty list. The weak part is the first step, because plain string equality is a strict test for names that are typed by people and decorated with quality tags.

The consequence is worse than a missed match. A near miss does not stop the chain, it drops into the fallback, so a different channel is chosen as if it had been asked for. Take an ordered list of "Quran Radio", "News 1 FHD" and "Drama", with a request for "News 1 HD". Today no element equals the request, so the chain moves on, and assuming `isQuranName` accepts "Quran Radio", the target is 0. The wanted channel sits at index 1 and is passed over because of one letter in its quality tag.

I want the requested name to be tried in stages, from strict to loose, with the first stage that succeeds deciding the result. The first stage stays the present equality test over the whole list. That keeps every request that matches today on the same index, including the case where a looser candidate stands earlier in the list. Only requests that miss today reach the later stages.

The later stages compare normalised words. NFKD normalisation splits accented letters into a base letter and a combining mark, and removing the marks then makes the hamza forms of alef equal to plain alef and drops Arabic vowel signs. It also turns superscript letters into ordinary ones, so a tag written in small raised capitals becomes a normal "hd" after lowercasing. Three Arabic cases are not covered by decomposition: tatweel, teh marbuta against heh, and alef maksura against yeh. These need explicit replacements. Lowercasing uses `Locale.ROOT`, so the device language does not influence matching.

A `Collator` with a weaker strength is the alternative the code itself suggests, since it already orders the names. It could ignore case and accents, but it only compares whole strings. It would not see that "HD" and "FHD" are tags, or that a request is contained in a longer name. Plain `contains` with `ignoreCase` fails in the other direction, because "News 1" would then match "News 11". Working on whole words avoids both problems.

The second stage joins the words and compares the results, which makes "News1" and "News 1" equal. The third stage does the same after removing the quality tags, so the example above now resolves to index 1: both "News 1 HD" and "News 1 FHD" reduce to "news1". Comparing with the tags first matters when the list has both "news-1 sd" and "news-1 hd", because the request "News 1 HD" should then take the second of them and not whichever comes first.

The last stage accepts a name that contains the requested words as a consecutive run, and it prefers the name with the fewest words. With the list "Quran Radio", "AR: Drama Plus" and "AR: Drama", a request for "Drama" misses today and probably ends at index 0. Under the new rules, both of the prefixed names contain the word "drama". The third has two words against three for the second, so the target becomes 2. On a tie, `minByOrNull` returns the first candidate, so the result follows the displayed order.

I deliberately do not accept the reverse, where a channel name is contained in the request. A request for "Drama Plus" would then settle for a channel called "Drama", which is likely a different channel. The cost is that a request carrying a prefix does not find a name without it, and such a request keeps the present fallback.

Some inputs need care. A plus sign must stay part of a word, otherwise "News +1" and "News 1" would collapse into the same name. A request consisting only of punctuation yields no words and must count as no match, which also keeps `windowed` from receiving a size of zero. A channel whose whole name is a tag, such as "4K", would become empty after the tags are removed, so in that case the original words are kept. An empty list returns null from every stage, and the chain still ends at -1.

The extra work happens only when a name is requested and the exact test fails. It normalises each name once, in the same coroutine that already sorts the list with a collator, so I see no need to move it to another dispatcher. A refresh without a requested name never reaches it. The header comment should also say that the requested name is matched tolerantly, because "picks a target channel" alone no longer tells a reader what to expect.

A test should pin down the order of the stages: an exact name wins even when an earlier entry differs only in case. It should also cover the "News 1 HD" and "Drama" examples with indices 1 and 2, an Arabic name with and without hamza, and a superscript tag. The negative cases are just as important: "News 1" must match neither "News 11" nor "News +1", and a request that fits nothing must still give the Quran channel or index 0.

@@ -3,7 +3,9 @@
  * playback, and scrolls the list. Invoking the class reads the selected category and fills the
  * channel list from favourites or a remote fetch. When a refresh or pending query was requested,
  * it sorts the list, picks a target channel, publishes it as current and hands its stream URL to
- * the player. Past the category check, every call ends by clearing playbackActive.
+ * the player. A pending query names the wanted channel; it is matched tolerantly, so differences
+ * in case, punctuation, Arabic spelling, quality tags or surrounding words do not lose it. Past
+ * the category check, every call ends by clearing playbackActive.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class ChannelLoader(
@@ -40,6 +43,15 @@
     private val sourceFlow: ChannelSelection,
     private val settings: FocusRequester,
 ) {
+    private companion object {
+        // Picture quality and codec markers; they do not tell two channels apart.
+        val QUALITY_TAGS = setOf("sd", "hd", "fhd", "qhd", "uhd", "4k", "8k", "720p", "1080p", "hevc", "h264", "h265")
+
+        // The plus sign stays part of a word, so "News +1" and "News 1" remain different names.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}+]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     suspend operator fun invoke(key: CoroutineScope) {
         val category = selectedCategory.value ?: return
         isLoading.value = true
@@ -74,8 +86,9 @@
             // An Arabic-locale Collator orders names by that locale's rules; filteredChannels and
             // the target index both refer to this ordered list.
             val ordered = if (sortByName.value) channels.value.sortedWith(compareBy(Collator.getInstance(Locale("ar"))) { it.name }) else channels.value
-            // Requested channel first, then a Quran channel, then the first one.
-            val target = query?.let { q -> ordered.indexOfFirst { it.name == q }.takeIf { it >= 0 } }
+            // Requested channel first (exact name, then the closest variant of it), then a Quran
+            // channel, then the first one.
+            val target = query?.let { findRequested(ordered, it) }
                 ?: ordered.indexOfFirst { PlayerScreens.isQuranName(it.name) }.takeIf { it >= 0 }
                 ?: if (ordered.isNotEmpty()) 0 else -1
             // With 10 channels, no query match and a Quran name at index 5, target is 5; an empty
@@ -105,4 +118,53 @@
         }
         playbackActive.value = false
     }
+
+    // Index of the channel that query names, or null when none fits. The stages run from strict to
+    // loose and the first one that succeeds decides, so an exact name always wins.
+    private fun findRequested(list: List<ChannelMeta>, query: String): Int? {
+        val exact = list.indexOfFirst { it.name == query }
+        if (exact >= 0) return exact
+
+        val wanted = nameWords(query)
+        if (wanted.isEmpty()) return null
+        val names = list.map { nameWords(it.name) }
+
+        // Same words, quality tags included.
+        val sameName = indexOfJoined(names, wanted)
+        if (sameName >= 0) return sameName
+
+        // Same words once the quality tags are gone: "News 1 HD" finds "News 1 FHD".
+        val wantedCore = withoutQuality(wanted)
+        val cores = names.map { withoutQuality(it) }
+        val sameCore = indexOfJoined(cores, wantedCore)
+        if (sameCore >= 0) return sameCore
+
+        // Longer names that contain the wanted words in a row; the fewest words win, and the
+        // earlier entry wins a tie.
+        return cores.indices
+            .filter { i -> cores[i].windowed(wantedCore.size).any { it == wantedCore } }
+            .minByOrNull { i -> cores[i].size }
+    }
+
+    // Joining the words makes "News1" and "News 1" equal.
+    private fun indexOfJoined(names: List<List<String>>, wanted: List<String>): Int {
+        val joined = wanted.joinToString("")
+        return names.indexOfFirst { it.joinToString("") == joined }
+    }
+
+    // A name made of nothing but tags keeps them, so it never becomes empty.
+    private fun withoutQuality(words: List<String>): List<String> =
+        words.filterNot { it in QUALITY_TAGS }.ifEmpty { words }
+
+    // NFKD plus mark removal folds accents, hamza on alef, vowel signs and superscript letters.
+    // Tatweel, teh marbuta and alef maksura have no decomposition and are folded by hand.
+    private fun nameWords(name: String): List<String> =
+        Normalizer.normalize(name, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace("\u0640", "")
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
 }
